The account summary hands out every money amount as text only, so each screen that needs to add or compare amounts must parse them itself and choose its own number type and its own answer for a missing value. Binary floating point cannot hold most cent values exactly. Please let callers read each of the seven amounts as an exact number, with missing or non-numeric text counting as zero. They should also get the exact total of the due-in, frozen and not-yet-returned money, and how far the balance falls short of a given cost. The existing texts and the parcel layout must stay as they are.

The class holds its amounts as strings and says so openly. Its header states that any arithmetic needs parsing by the caller, and the comment on assetsMoney adds that callers must also decide what a null or empty value means. So the object that knows which of its fields are money leaves the two hardest decisions, number type and missing value, to whoever happens to use it.

That freedom is already being used in different ways. The payment screen turns the balance into a double, while the capital screen turns the due-in, frozen and not-yet-returned amounts into floats with a default of 0. Neither type suits money. A float carries about seven significant decimal digits, so it starts losing cents at sums that are not unusual for an investment account.

A concrete case shows the cost. Take dueInMoney as "1234567.89", freezeMoney as "0.10" and noReturn as null. The nearest float to the first text is 1234567.875, and adding 0.10 in float arithmetic gives 1234568.0. The true total is 1234567.99. With a decimal type the same three texts give exactly 1234567.99, with the null part contributing nothing.

I want the conversion to live in this class, because the rule is the same for all seven amounts and belongs next to the fields it interprets. BigDecimal from the standard library is the natural type: built from the text, it keeps every digit as received and introduces no rounding. Going through double first would defeat the purpose, so the private helper parseAmount passes the trimmed string straight to the BigDecimal constructor.

The alternative is to change the fields themselves to BigDecimal. I reject that because the getters return String and several screens pass those strings directly into a formatting helper. Changing the types would break those calls, alter what goes into the parcel, and probably change how the server response maps onto the object. Computing the number on demand leaves all of that alone, at the price of a small parse per call, which is negligible for a summary of this size.

Naming needs some care. This is a response bean, and some object mappers discover properties through methods that start with get. If the new readers followed that pattern, such a mapper could treat them as further properties. I therefore call them balanceAmount, assetsAmount and so on, and leave a short comment giving the reason, so that nobody later renames them for the sake of uniformity.

For missing values I choose zero. That matches the default the capital screen already passes when it converts its three amounts, and it makes sums simple, since an absent part adds nothing. Returning null would push a check back onto every caller, and throwing would let one odd field in a response bring down a screen that could still display the rest. The original string stays available through the getter, so code that must distinguish an absent amount from a real zero still can.

Text that is present but is not a number also counts as zero, and this is the choice I am least comfortable with. A value such as "1,234.50" falls into this group, because BigDecimal does not accept grouping characters. I could strip commas, but in some notations a comma is the decimal mark, and "1,5" would silently become 15. The screens add thousands formatting themselves, so the received text is probably plain. I would rather state the limit in the helper's comment than guess at a format.

Two calculations deserve to sit beside the readers. The first, pendingAmount, adds the due-in, frozen and not-yet-returned amounts, the same three figures the capital screen converts together. I describe it strictly as that sum. I do not claim that it plus the balance equals assetsMoney, because nothing in the class states such a relation, and whether the server composes the total that way still has to be checked.

The second, balanceShortfall, answers how much is missing when the user wants to pay a given cost. It subtracts the balance from the cost and never goes below zero. With a balance of "99.90" and a cost of 100 the result is exactly 0.10, whereas the same subtraction in doubles gives 0.09999999999999432. If the balance is "250" the result is zero. If the balance text is null, the full cost is reported as missing, which is the cautious answer when no balance is known.

The cost parameter is a BigDecimal rather than a string on purpose. An unreadable amount counting as zero is acceptable for a displayed summary, but a cost quietly read as zero would report no shortfall at all. Taking a number makes the caller settle that beforehand. I document that it must not be null and add no special handling, since a missing cost is a programming mistake rather than something a response can contain.

BigDecimal has one well-known trap: equals treats 0.1 and 0.10 as different because their numbers of decimal places differ. Since the texts may arrive with any number of decimals and I deliberately do not normalise them, a caller should use compareTo. I put that advice in the comment above the readers. Rounding to two places would hide the trap only partly, and it would throw away digits if the server ever sends more.

The parcel needs no change. The header explains that writeToParcel and the Parcel constructor share the declaration order, and since I introduce no field there is nothing to write or read. Three comments do need correcting, though. The header and the assetsMoney note would otherwise keep telling callers to parse for themselves, and the note on couponExpiryDesc and redPacketExpiryDesc likens them to the amounts, which would wrongly suggest that they can be read as numbers too.

Tests should pin each reader to its own field, since a swapped pair is the easiest mistake to make here; seven distinct values in one object catch that. Beyond this I would check null, an empty string, text with surrounding spaces, a negative value and a non-numeric text, then the 1234567.99 total and the 0.10 shortfall, plus a cost equal to the balance giving zero by compareTo. A last check should confirm that the string getters still return exactly what was set after the numbers have been read.

@@ -3,12 +3,15 @@
  * income, amount due, frozen amount, red packet amount, two expiry descriptions and the amount not
  * yet returned. Every field travels through the parcel. writeToParcel and the Parcel constructor
  * both use the declaration order, so a new field must be added at the same position in both.
- * Because the amounts are text, any arithmetic needs parsing by the caller.
+ * The amounts are kept as text. For arithmetic each one can also be read as an exact decimal
+ * through its ...Amount() method, which is worked out from the text and adds nothing to the parcel.
  */
 package com.zendarix.zendarix.data.remote.responseBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MyAssetsInfoRep implements Parcelable {
 
@@ -23,8 +26,9 @@
      */
     private String balanceMoney;
     /**
-     * The total asset amount is kept as text like the other amounts. Callers must parse it before
-     * doing arithmetic and must decide how to treat a null or empty value.
+     * The total asset amount is kept as text like the other amounts. assetsAmount() reads it for
+     * arithmetic and takes a null, empty or non-numeric value as zero. The text itself stays as
+     * received, so a caller can still tell a missing amount from a real zero.
      */
     private String assetsMoney;
     private String accumulatedIncome;
@@ -33,7 +37,7 @@
     private String redPacketMoney;
     /**
      * couponExpiryDesc and redPacketExpiryDesc are not covered by the field notes above; they are
-     * plain text like the amounts.
+     * descriptions and not amounts, so they have no decimal reading.
      */
     private String couponExpiryDesc;
     private String redPacketExpiryDesc;
@@ -113,6 +117,58 @@
 
     public void setNoReturn(String noReturn) {
         this.noReturn = noReturn;
+    }
+
+    // The methods below read the amount texts as exact decimals. A text without a number counts as
+    // zero. They are not named get..., so that a mapper working from getters does not take them for
+    // further properties. Compare the results with compareTo, because equals also looks at the
+    // number of decimal places.
+
+    public BigDecimal balanceAmount() {
+        return parseAmount(balanceMoney);
+    }
+
+    public BigDecimal assetsAmount() {
+        return parseAmount(assetsMoney);
+    }
+
+    public BigDecimal accumulatedIncomeAmount() {
+        return parseAmount(accumulatedIncome);
+    }
+
+    public BigDecimal dueInAmount() {
+        return parseAmount(dueInMoney);
+    }
+
+    public BigDecimal freezeAmount() {
+        return parseAmount(freezeMoney);
+    }
+
+    public BigDecimal redPacketAmount() {
+        return parseAmount(redPacketMoney);
+    }
+
+    public BigDecimal noReturnAmount() {
+        return parseAmount(noReturn);
+    }
+
+    /**
+     * Exact sum of the due-in, frozen and not yet returned amounts. A part without a number adds
+     * nothing to the sum.
+     */
+    public BigDecimal pendingAmount() {
+        return dueInAmount().add(freezeAmount()).add(noReturnAmount());
+    }
+
+    /**
+     * Tells how much is missing from the balance to pay the given cost.
+     *
+     * @param cost the amount to pay, must not be null
+     * @return the missing amount, or zero when the balance is enough. Without a readable balance
+     * the whole cost is missing.
+     */
+    public BigDecimal balanceShortfall(BigDecimal cost) {
+        return cost.subtract(balanceAmount()).max(BigDecimal.ZERO);
     }
 
 
@@ -165,4 +221,25 @@
             return new MyAssetsInfoRep[size];
         }
     };
+
+    /**
+     * Reads an amount text as an exact decimal, without rounding. Surrounding spaces are ignored.
+     * Null, empty text and text that is not a plain number, such as one with thousands separators,
+     * count as zero, so that a missing amount does not break a sum.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The string getter still returns the text as received for a caller that needs it.
+            return BigDecimal.ZERO;
+        }
+    }
 }
